Deleting a released notice can hit the wrong one. The adapter remembers only a row position, so if the list is refreshed or another delete is started before the server answers, a different row disappears, or the removal fails because the position no longer exists. A refresh while the confirmation dialog is open can even send the delete for a notice the user did not choose. A delete should always apply to the notice the user tapped, both on the server and on screen, however the list changes in between. The dialogs and error messages should stay as they are.

The delete flow identifies a notice by where it sits in the list. Tapping the delete button stores the row in selectedPosition, confirming posts a request, and the shared handler later calls notices2.remove(selectedPosition). Those are three separate moments, with a dialog and a network round trip between them. A position is only meaningful while the list stands still, and nothing in this flow makes it stand still.

The list does move. The notice screens insert new results at the front through getNotices().addAll(0, ...), append more at the end, and replace the whole list through setNotices. Any of these can happen while a dialog is open or a delete is on its way. Appending is harmless for a stored position, but inserting at the front shifts every row, and replacing the list can make the stored position point at anything or at nothing.

Take a list of A, B, C, D where the user deletes C, so selectedPosition is 2. Before the response arrives, a refresh puts N in front, giving N, A, B, C, D. On success the present code removes index 2, which is B. The server has deleted C, yet C stays on screen and B is gone. When the row is found by the notice's resId instead, C is located at index 3 and removed, leaving N, A, B, D.

A refresh is not even needed to go wrong, because there is one selectedPosition for all requests. With A, B, C, D, suppose the user confirms deleting B and then D before either answer is in. The field now holds 3. The first success removes D, and the second calls remove(3) on a list of three items and throws IndexOutOfBoundsException. Merely tapping delete on another row and cancelling is enough to overwrite the field, since it is written before the dialog is shown.

The more serious case is the dialog itself. Both confirm listeners read the resId from notices2 only when the confirm button is pressed, one through selectedPosition and the other through the captured position. If the list shifts while the dialog is open, the id sent to the server belongs to whichever notice now occupies that row. In the first example, with the refresh landing during the dialog, confirming would ask the server to delete B. That cannot be repaired by redrawing the list.

So the identity has to be fixed at the moment of the tap and carried through to the response. The resId is the natural choice: it is already what the delete request sends, so it is the server's own name for the notice. I read it into a final local before the dialog is built, in both onClick variants, and the confirm listener uses that value rather than looking at the list again.

Keeping the NoticeEntity object and removing it by reference would be shorter, but it fails after setNotices. A refresh probably builds new entity objects for the same notices, so the old reference would no longer be in the list and the deleted row would linger. Whether NoticeEntity defines equality in a useful way is something I would have to check, and comparing ids avoids depending on it.

The response also has to be tied to its request. Replacing selectedPosition with a single stored resId would cure the refresh case but not two deletes in flight, because the second would still overwrite the first. A distinct request code per delete would need a lookup table in the adapter. The simplest link is the handler itself: ApiRequest.post already takes one as an argument, so I turn the shared handler into a small inner class, DeleteResultHandler, which holds the resId, and give every request its own instance.

Creating the handler at confirm time rather than with the adapter changes when the no-argument Handler constructor runs, and that constructor binds to the current thread's looper. The confirm listener is a click callback and so runs on the main thread, which is where the adapter is presumably constructed too. Removing rows and showing the toast therefore still happen on the UI thread.

The two confirm listeners build identical parameters and make the same post call, so I move that into one private method, requestDelete. Otherwise the handler creation would be repeated in both and could drift apart. The dialogs are deliberately left alone: one entry point uses ConfirmCancelDialog with its formatted message, the other a ConfirmDialog with two colours, and users would notice if I merged them.

On success, removeNotice walks the current notices2 and removes the first entry whose resId matches. It then calls notifyDataSetChanged, as the present code does. I keep the full redraw instead of switching to a single-row notification because the rows carry their positions in tags, and rows after the removed one need those tags rewritten. The comment explaining this moves along with the call.

If no entry matches, the method does nothing. That is the right answer when a refresh has already dropped the deleted notice, or when the same notice was confirmed twice and both requests succeed. Today the second success would take away an innocent neighbour. Nothing is removed in that case, so no redraw is required from here; whoever replaced the list has to refresh it anyway. The failure path is unaffected and still shows the text from msg.obj in a toast.

One thing does change at the edge: the list is now read when delete is tapped, so an invalid position passed to onClick(int, int) fails at once instead of after confirmation. No caller could have completed a delete with such a position unless the list grew while the dialog was open, so I accept that. The overview comment at the top names selectedPosition and the shared handler, so it has to be reworded to describe the notice id.

A test should pin down the order of events rather than only the simple delete. Start with A, B, C, D, confirm C, insert N in front, deliver a success and expect N, A, B, D. Confirm B and D together, deliver both successes in either order and expect A, C. Shift the list while the dialog is open and check that the posted resId is still that of the tapped notice. Finally, replace the list with one lacking the notice and expect a success to leave it untouched, without an exception.

@@ -3,9 +3,10 @@
  * title, send time, an optional attachment icon, either text or playable voice content, and a
  * summary of how many recipients have not yet signed or read. Taps on the row body, the sign-state
  * area and the delete button all go to onClick(View), which reads back the row position stored in
- * the view's tag and acts on the view id. A confirmed delete records the row in selectedPosition
- * and posts a delete request that reports back through the handler with a request code. On success
- * the handler removes the row at selectedPosition and redraws the list. Row-body taps go to an
+ * the view's tag and acts on the view id. A delete tap fixes the id of the chosen notice, and
+ * confirming it posts a delete request with a result handler of its own that carries this id. On
+ * success that handler looks the notice up by id in the current list, removes it and redraws the
+ * list, so changes to the list in the meantime do no harm. Row-body taps go to an
  * optional OnContainerClickListener, and sign-state taps open NoticeSignReadActivity for that
  * notice.
  */
@@ -59,14 +60,23 @@
      * index into it.
      */
     private List<NoticeEntity> notices2;
-    /**
-     * Row chosen for deletion, written when the delete button is tapped and read later by the
-     * handler once the delete response arrives.
-     */
-    private int selectedPosition;
 
     //删除请求结果：成功则移除对应条目
-    private Handler handler = new Handler() {
+    /**
+     * Receives the result of one delete request. Every request gets its own instance, so a
+     * response always belongs to the notice it was sent for, even when several deletes are under
+     * way or the list has changed in the meantime.
+     */
+    private class DeleteResultHandler extends Handler {
+        /**
+         * Id of the notice the request was sent for.
+         */
+        private final String resId;
+
+        DeleteResultHandler(String resId) {
+            this.resId = resId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -84,16 +94,15 @@
                         String errMsg = (String) msg.obj;
                         Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // A full notifyDataSetChanged rebinds every row, so the position tags on
-                        // rows after the removed one are rewritten to match the shorter list.
-                        notices2.remove(selectedPosition);
-                        notifyDataSetChanged();
+                        // The row may have moved since the request was sent, so it is looked up
+                        // by id.
+                        removeNotice(resId);
                     }
                     break;
             }
 
         }
-    };
+    }
 
     public NoticeReleasedAdapter(Context context, List<NoticeEntity> notices) {
         this.context = context;
@@ -216,7 +225,8 @@
      */
     public void onClick(int position, int viewId) {
         if (viewId == R.id.notice_released_list_item_delete) {
-            selectedPosition = position;
+            // Read before the dialog opens, because the list may change while it is showing.
+            final String resId = notices2.get(position).getResId();
             //提示用户是否删除
             String message = AppContext.getInstance().getFormattedString(R.string.message_notice_delete, AppContext.getInstance().getCurrentUserId());
             final ConfirmCancelDialog dialog = new ConfirmCancelDialog(context, message, "确定要删除吗？", "确定", "取消");
@@ -225,14 +235,7 @@
                         @Override
                         public void onClick(View v) {
                             //删除公告
-                            Map<String, String> params = new HashMap<>();
-                            // Reads selectedPosition when the confirm button is pressed, not when
-                            // the dialog opens.
-                            params.put("resId", notices2.get(selectedPosition).getResId());
-                            params.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
-                            // The result returns to handler under the same request code that
-                            // handleMessage matches.
-                            ApiRequest.post(ApiPaths.noticeDeletePath, AppConstants.apiVersion1, params, handler, 589832, CommonEntity.class);
+                            requestDelete(resId);
                             //关闭框
                             dialog.dismiss();
                         }
@@ -270,8 +273,8 @@
         final int position = (int) view.getTag();
 
         if (view.getId() == R.id.notice_released_list_item_delete) {
-            // Stored so the handler knows which row to remove once the server confirms the delete.
-            selectedPosition = position;
+            // Read before the dialog opens, because the list may change while it is showing.
+            final String resId = notices2.get(position).getResId();
             //提示用户是否删除
             final ConfirmDialog dialog = new ConfirmDialog(context, "确定要删除吗？", "确定", "取消");
             // The colours are passed as resource ids, not as resolved colour values.
@@ -282,13 +285,7 @@
                         @Override
                         public void onClick(View v) {
                             //删除公告
-                            Map<String, String> params = new HashMap<>();
-                            // Uses the position captured from the tag when the dialog opened.
-                            params.put("resId", notices2.get(position).getResId());
-                            params.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
-                            // Same request code as the handler's case, so a successful response
-                            // removes the row at selectedPosition.
-                            ApiRequest.post(ApiPaths.noticeDeletePath, AppConstants.apiVersion1, params, handler, 589832, CommonEntity.class);
+                            requestDelete(resId);
                             //关闭框
                             dialog.dismiss();
                         }
@@ -316,6 +313,34 @@
             intent.putExtra("needSign", notices2.get(position).getNeedSign());
             intent.putExtra("resId", notices2.get(position).getResId());
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks the server to delete the notice with the given id. The result goes to a handler made
+     * for this request alone, which removes the same notice from the list on success.
+     */
+    private void requestDelete(String resId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("resId", resId);
+        params.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
+        // The result returns under the same request code that handleMessage matches.
+        ApiRequest.post(ApiPaths.noticeDeletePath, AppConstants.apiVersion1, params, new DeleteResultHandler(resId), 589832, CommonEntity.class);
+    }
+
+    /**
+     * Removes the notice with the given id from the current list, wherever it stands now. Does
+     * nothing if a refresh has already dropped it.
+     */
+    private void removeNotice(String resId) {
+        for (int i = 0; i < notices2.size(); i++) {
+            if (resId.equals(notices2.get(i).getResId())) {
+                notices2.remove(i);
+                // A full notifyDataSetChanged rebinds every row, so the position tags on rows
+                // after the removed one are rewritten to match the shorter list.
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
